The last item search is saved per search code and comes back on every load, but nothing can forget it. Once a sell or rent search is stored, the only way to get rid of it is to overwrite it with another search. A screen that offers "reset filters", or a sign-out that should not leave the previous user's filters behind, has no clean way to do that. I want to be able to remove the saved search for one code, remove all of them at once, and ask whether a code has one stored, without changing how entries are saved or read.

Today the store has two halves that talk to the "itemSearchLatestDataKey" preferences. One half writes a JSON entry under the given search code. The other half reads the entry back and treats a missing or empty string as "nothing saved", using `jsonStrTemp.length()>0` as the test. Nothing removes an entry. Once `saveSearchCondition` has run for "sellSearchCode", every later `loadSearchCondition` for that code returns the stored map until another save replaces it.

The gap matters because the app probably wants a way to start a search from scratch. The obvious workaround is to call `saveSearchCondition` with null or empty arguments. That does not give the same result as "nothing saved". Save always puts an empty `latestInputRangeData` list into the map, and it only skips `latestConditionData` when the map is null, so a non-empty string is still written under the code. Load may even return an empty map for that entry, but a non-empty string stays stored under the code, unlike a code that was never saved. A real removal is the honest answer.

I add three public methods that sit next to load and save and take the context and search code the same way. `clearSearchCondition(Context,String)` removes the entry for one code. `clearAllSearchConditions(Context)` empties the whole preferences file. `hasSearchCondition(Context,String)` reports whether an entry is stored. Like load and save, none of them reads the `searchCode` field. Callers already pass the code explicitly, for example `getOptionsKey()` and `getLastKey()` in the search activities, and I keep that convention.

Three methods would mean three more copies of the preferences lookup, on top of the two that exist now. Load and save currently spell out the file name and the cast to `Activity` separately. A typo in one place would silently split the data into two files. So I move the file name into a private constant `PREFS_NAME` and add a private `getPreferences(Context)` helper. Load, save and the new methods all use it. The helper keeps exactly what both call sites did: cast the context to `Activity`, take the application context, and open the file with `Activity.MODE_PRIVATE`. Stored data keeps its name, mode and location, and a context that load or save accepted today behaves the same.

In save, the local `mContext` only existed to open the preferences, so it goes away along with the second spelled-out file name. The editor, the map it builds and the `commit()` at the end stay as they are. Load changes in one line only. The JSON format written and read is untouched, which matters because entries already saved on devices must keep loading.

For clearing, I use `editor.remove(searchCode)` and `editor.clear()`, each followed by `commit()`. Save already commits synchronously, so clearing does the same. A caller that clears and then immediately loads must see the empty map, not the old entry, and `apply()` would only promise that for in-process reads. Both clear methods return nothing, matching `saveSearchCondition`. Removing a code that was never stored is a no-op in `SharedPreferences`, so a reset button can call it unconditionally without checking first.

`hasSearchCondition` uses the same test load uses: a non-empty string under the code. I considered calling `loadSearchCondition` and checking `isEmpty()` on the result, but that parses JSON just to answer yes or no. It would also blur two different states: "nothing stored" and "something stored that did not parse", since load returns an empty map for both. I document the difference instead. An unreadable entry counts as stored, and it is exactly the case where a caller might want to clear it.

Here is an example. A sell search is saved with conditions, one input range, option id "7" and title "Taipei", and a rent search is saved with no ranges. Today `loadSearchCondition(activity, "sellSearchCode")` returns the four keys, and nothing can change that short of another save. After `clearSearchCondition(activity, "sellSearchCode")`, the same load returns an empty map and `hasSearchCondition(activity, "sellSearchCode")` is false. The rent entry stays, so `hasSearchCondition(activity, "rentSearchCode")` is still true and its load still returns `latestConditionData` and an empty `latestInputRangeData` list.

The second example is `clearAllSearchConditions(activity)` after both saves. Every code now reads as the empty string, so both loads return empty maps, both `has` calls return false, and a later save for either code works as before. `clear()` wipes the whole file, which is fine because this preferences file only ever holds these per-code entries. Save and load only ever put or get search codes there.

Some things stay as they are. `isRangeValid`, `generateUuid` and both constructors do not change. The `@Deprecated` marker stays. New code should still not lean on this class, but the activities that still use it are the ones that need a reset. The class header comment currently says "Both methods take the search code as an argument". That stops being accurate with five methods, so I rewrite it to describe the clear and check methods and to keep the point that none of them read the `searchCode` field.

The existing test already saves under `sell.searchCode` and `rent.searchCode` and checks loads for both codes and for an unknown one. New cases should cover clearing the sell code while the rent entry survives unchanged, `hasSearchCondition` flipping from true to false around a clear, clearing a code that was never saved without error, and `clearAllSearchConditions` leaving every load empty while a save afterwards works again. The existing assertions stay as they are, because save and load behave exactly as before.

@@ -2,8 +2,10 @@
  * Saves and restores the last item search as JSON in the "itemSearchLatestDataKey"
  * SharedPreferences, one entry per search code. saveSearchCondition uses Gson to serialize the
  * condition map, the input ranges and an optional last option id and title. loadSearchCondition
- * parses that entry back into a map under the same keys. Both methods take the search code as an
- * argument and do not read the searchCode field.
+ * parses that entry back into a map under the same keys. clearSearchCondition removes the entry
+ * for one search code, clearAllSearchConditions removes every entry, and hasSearchCondition tells
+ * whether an entry is stored for a code. All of these take the search code (where they need one) as
+ * an argument and do not read the searchCode field.
  */
 package com.zennotia.mobile.mgr;
 
@@ -28,6 +30,8 @@
 public class ItemSearchHistoryStore {
 
     public String tag = ItemSearchHistoryStore.class.getName();
+    /** SharedPreferences file holding one saved search per search code. */
+    private static final String PREFS_NAME = "itemSearchLatestDataKey";
     /**
      * Set only by the item-type constructor: "S" gives "sellSearchCode", "R" gives
      * "rentSearchCode", and any other type leaves it null.
@@ -50,7 +54,7 @@
         // Returned empty when nothing was saved for the code or when the JSON cannot be read.
         Map<String, Object> searchCondition = new HashMap<String, Object>();
         // 取偏好設定中的資料
-        SharedPreferences sp = ((Activity) context).getApplicationContext().getSharedPreferences("itemSearchLatestDataKey", Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         String jsonStrTemp = sp.getString(searchCode, "");
         // 將上一次查尋條件取出
         if(jsonStrTemp.length()>0){
@@ -83,6 +87,39 @@
         return searchCondition;
     }
     /**
+     * 清除指定搜尋代碼的搜尋條件
+     * @param searchCode 搜尋代碼 sell or rent
+     */
+    public void clearSearchCondition(Context context,String searchCode){
+        // Removing a code that was never saved is harmless; commit writes synchronously so a
+        // following loadSearchCondition already returns an empty map.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(searchCode);
+        editor.commit();
+    }
+
+    /**
+     * 清除所有搜尋代碼的搜尋條件
+     */
+    public void clearAllSearchConditions(Context context){
+        // The preferences file holds only saved searches, so clearing it forgets every code.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 是否有指定搜尋代碼的搜尋條件
+     * @param searchCode 搜尋代碼 sell or rent
+     * @return true 已儲存過該代碼的搜尋條件
+     */
+    public boolean hasSearchCondition(Context context,String searchCode){
+        // Uses the same non-empty test as loadSearchCondition; an entry whose JSON cannot be read
+        // still counts as stored, although loading it gives an empty map.
+        return getPreferences(context).getString(searchCode, "").length() > 0;
+    }
+
+    /**
      * 檢查起始值是否比最大值還大
      * @return true 任一值為空或起始值不大於最大值
      */
@@ -102,8 +139,7 @@
      */
     public void saveSearchCondition(Context context,String searchCode,Map<String, List<String>> conditionMap,List<ItemSearchOptonInputRange> inputRangeList,String optId,String optTitle){
         // 儲存選取條件
-        Context mContext = ((Activity) context).getApplicationContext();
-        SharedPreferences sp= mContext.getSharedPreferences("itemSearchLatestDataKey", Activity.MODE_PRIVATE);
+        SharedPreferences sp= getPreferences(context);
         SharedPreferences.Editor editor=sp.edit();
         Map<String, Object> itemSearchCondition=new HashMap<String,Object>();
         if(conditionMap != null) {
@@ -136,4 +172,12 @@
         }
     }
 
+    /**
+     * 取得儲存搜尋條件的偏好設定
+     */
+    private SharedPreferences getPreferences(Context context){
+        // The context is expected to be an Activity, as load and save have always required.
+        return ((Activity) context).getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
 }
